The failure test's last case is meant to check an HTTP error from an unserved save URL. The session is still cleared from the case before it, so that save may fail for the missing session instead. The direct rejected reply also never checks that the screen stays open.

In aFailedSaveKeepsTheFormOpenAndSaysSo, every preference is cleared with prefs.prefs.edit().clear().commit(), so the next real save gets a reply with no success key. The next step points edit.saveUrl at an address that is not served and calls failsAndStaysOpen again. Nothing restores the session in between. That second real save runs with no session and a bad URL at once, and failsAndStaysOpen only waits for the dialog to close and a new toast, then checks that it reads "Please try again later". If the editor shows that toast for the missing session before it ever reaches the URL, the HTTP error path is never exercised and the test still passes.

The cleanest way to isolate the URL failure is to sign in again with the same account used in setUp before breaking the URL. Support.signIn probably writes the session back into the same PrefStore that VolleySingleton hands out. I could restore only the session key by hand, but that would depend on how the session is stored, and the test does not depend on that anywhere else. Signing in through the same helper as setUp keeps both paths the same. To keep that account from drifting between setUp and the test, I pull the address into one constant that both use.

The first case calls onSaveResponse("{\"success\":false}") directly and checks only the toast. The other two cases also assert that the activity is not finishing, and the class comment promises the screen stays open on every failure path. So the direct case should assert edit.isFinishing() is false as well. Otherwise an editor that shows the toast and then calls finish() on a false success would pass.

Expected outcomes: a reply of {"success":false} must leave the toast as "Please try again later" with isFinishing() false. After the clear, the first failsAndStaysOpen still runs without a session, as before. The second now posts to https://api.example/temples/missing.php with a valid session, so its toast can only come from the HTTP error. No existing check is weakened.

@@ -48,6 +48,8 @@
      * temple the cache does not hold.
      */
     private int id;
+    /** The account setUp signs in with, and that the failure test signs back in with. */
+    private static final String USER = "w7-temple@test.example";
 
     /**
      * Order matters here: the app is started and signed in before add posts the temple, and
@@ -56,7 +58,7 @@
     @Before
     public void setUp() throws Exception {
         Support.startApp();
-        Support.signIn("w7-temple@test.example");
+        Support.signIn(USER);
         prefs = VolleySingleton.getInstance().getPrefStore();
         // The name is what recache and the prefill assertion look for.
         name = EditSupport.unique("Edit Temple");
@@ -156,10 +158,15 @@
         // network round trip.
         edit.onSaveResponse("{\"success\":false}");
         assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
+        // A rejected reply must keep the screen open, just like the real failures below.
+        assertFalse(edit.isFinishing());
         // Clearing every preference drops the stored session, so the next real save gets back a
         // reply with no success key.
         prefs.prefs.edit().clear().commit(); // no session: the reply has no "success"
         failsAndStaysOpen(edit);
+        // Sign back in so this failure comes from the unserved URL alone, not from the session
+        // that is still missing since the clear above.
+        Support.signIn(USER);
         edit.saveUrl = "https://api.example/temples/missing.php"; // not served: an HTTP error
         failsAndStaysOpen(edit);
     }
